A package whose services are all used up looks just like an active one: its start view stays live and still tells the host to plan a service that no longer exists. Staff should only be able to start a package with something left, and should see at a glance when they can't. The same goes for null entries.

Hosts also need to narrow the section to packages that can still be planned by setting `onlyPlannable`, off by default, and to read `hiddenCount` to tell "all used up" from "no packages". `data` must keep returning the full assigned list.

The adapter treats every entry the same way. The row count is the size of `data`, the bind step hands over whatever sits at that position, and the start view's click calls `onPlan` with the bound item. Nothing on that path asks whether the package has any services left, although `residue_num` carries exactly that number. The result is that a finished package offers a plan action that can't lead anywhere sensible, and the host has to discover this after the tap.

The rule I want is small: an entry can be planned when it is non-null and its `residue_num` is above zero. Two things depend on it, whether the start view is live and whether the row belongs in a narrowed section, so I put it in one private function used by both. If they were written separately they could drift, and the narrowed list might then contain a row whose start view is dead.

For the start view I choose disabling over a check inside the click handler. A silent check would stop the bad call but leave staff tapping something that looks active. Disabling blocks the touch and lets accessibility services announce the state. I don't know that the layout's styling distinguishes a disabled text view, and it has to be checked, so I also lower the alpha to make the difference show regardless. Hiding the view would be another option, but it may shift the row's layout, and a dimmed control explains itself better than a missing one.

Recycling decides where this state is set. A holder that last showed a finished package would carry its disabled, dimmed start view into the next row unless every bind sets both properties in both directions. Null entries matter here too: they are allowed, and `setData` skips them, so a reused holder keeps the click handler of the package it showed before and a tap would report that other package. Setting the state after the null-safe block, for every row, covers both cases. I leave the texts of null rows alone, since filling them is a separate question.

For narrowing, I keep `data` as the full list the host assigned and derive a second list, `rows`, that the count and the bind step read. Replacing `data` with the filtered result would be shorter, but a host reading it back would get something other than what it set, and switching the option off again would have nothing to restore. With `onlyPlannable` false, `rows` is the very same list object as `data`, not a copy, so a host that changes its list in place and notifies the adapter itself still gets the count it gets now. With it true, `rows` is a snapshot taken on assignment, and the property's comment says so.

Suppose `data` holds three entries: one with `residue_num` 3, one with 0, and a null. Under the present lines there are three rows, and the second one's start view calls `onPlan` with the finished package. Under the new lines and the default setting there are still three rows in the same order, but only the first has a live start view; the other two are disabled at alpha 0.4. Setting `onlyPlannable` to true leaves one row, the package with 3 left, while `data` still has three entries and `hiddenCount` is 2.

That last number is there because narrowing creates an ambiguity. A list holding a single package with `residue_num` 0 and an empty list both give zero rows once the option is on, yet they call for different messages to staff. `hiddenCount` is 1 in the first case and 0 in the second. It counts null entries as well, since they are kept out by the same rule, and it is always 0 when the option is off and `data` is left alone after assignment. A negative `residue_num`, should one ever arrive, counts as used up because the comparison is strictly greater than zero.

Existing callers keep compiling. `ResidentServicePkgActivity` builds the adapter with no arguments and supplies an `OnPlanListener`; both still work, and it sees the same rows as long as it leaves the option alone. What it does notice is that taps on used-up packages no longer arrive, which is the point. Changing the option refreshes through the same full `notifyDataSetChanged` as assigning `data`, and assigning the value it already has does nothing, so there is no needless rebind.

Tests should pin the boundary at `residue_num` 0 against 1, and should bind one holder to a finished package, then an active one, then null, checking `isEnabled` and `alpha` after each. They should also check that turning `onlyPlannable` on and off again restores all rows in their original order, that assigning new `data` while it is on applies the filter, and that `hiddenCount` separates the used-up list from the empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows a resident's service packages as a vertical list section inside a vlayout DelegateAdapter,
- * one row per ResidentService. Assigning data replaces the whole list and triggers a full rebind.
- * Each bound row fills its text views from its item and wires its start view to onPlanListener, so
- * the host learns which package was chosen.
+ * one row per ResidentService, or only the packages with services left when onlyPlannable is set.
+ * Assigning data replaces the whole list and triggers a full rebind. Each bound row fills its text
+ * views from its item and wires its start view to onPlanListener, so the host learns which package
+ * was chosen; the start view is disabled when the package has nothing left.
  */
 package com.sydeto.healthyStaff.ui.adapter
 
@@ -28,28 +29,60 @@
 
     /**
      * Read when the start view is tapped, not when the row is bound, so a listener set after
-     * binding still gets clicks; null makes the tap do nothing.
+     * binding still gets clicks; null makes the tap do nothing. Taps on a used-up package or a null
+     * entry never get here, because the start view of such a row is disabled.
      */
     var onPlanListener: OnPlanListener? = null
 
     /**
-     * Null and empty both yield zero rows; null entries are allowed, and setData skips them.
+     * The full list as assigned, whatever onlyPlannable hides. Null and empty both yield zero rows;
+     * null entries are allowed, and setData fills in no texts for them.
      */
     var data: List<ResidentService?>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows()
         }
+
+    /**
+     * True shows only packages with services left; false, the default, shows every entry of data.
+     * The rows are picked on assignment, so a package used up in place stays until data is assigned
+     * again.
+     */
+    var onlyPlannable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * Number of entries, null ones included, that onlyPlannable keeps out of the section. With zero
+     * rows it tells "all used up" from "no packages".
+     */
+    val hiddenCount: Int
+        get() = (data?.size ?: 0) - (rows?.size ?: 0)
+
+    // The entries that get a row: data itself, or a filtered copy when onlyPlannable is set.
+    private var rows: List<ResidentService?>? = null
+
+    private fun refreshRows() {
+        rows = if (onlyPlannable) data?.filter { isPlannable(it) } else data
+        notifyDataSetChanged()
+    }
+
+    private fun isPlannable(service: ResidentService?) =
+        service != null && service.residue_num > 0
 
     /**
      * LinearLayoutHelper stacks this section's rows one per line within the DelegateAdapter.
      */
     override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper()
 
-    override fun getItemCount() = data?.size ?: 0
+    override fun getItemCount() = rows?.size ?: 0
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(data?.get(position))
+        holder.setData(rows?.get(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -80,6 +113,11 @@
                     onPlanListener?.onPlan(data)
                 }
             }
+            // Set on every bind, null entries included: a recycled holder still carries the state
+            // and the click listener of the package it showed before.
+            val plannable = isPlannable(data)
+            tvStart.isEnabled = plannable
+            tvStart.alpha = if (plannable) 1f else 0.4f
 
         }
     }
